Guild members are remembered under the name they had when they joined, and that name is never updated. A player who renames is still listed, announced and shown in the menu under the old name. The Leader cannot promote, demote or kick them by their current name. If someone else later takes the old name and joins, two members share it, and which one a command hits depends on hash order. Names shown and matched should follow each member's current name whenever they are online, and name lookups should resolve the same way every time.

Every member is stored twice inside a Guild: once in `ranks`, keyed by UUID in join order, and once in `names`, from the same UUID to a display name. The only code that puts a name into `names` is `add`, which puts `name(p)` when a player creates or joins a guild. Nothing writes it again except `remove`, which deletes the entry when the member leaves or is kicked. Everything that prints a member from the stored names, or looks one up, reads that join-time string. That covers `guildInfo`, the heir announcement in `leaveGuild`, the member list `sync` builds for the menu, the promote/demote/kick replies, and `find`.

The cause of the problem is plain. Minecraft players can change their name while keeping their UUID. Take a member with UUID A who joins as "Steve" and later logs in as "Alex". The Leader types promote Alex. `find` trims the query and compares it, ignoring case, with each value of `names`, but the stored value is still "Steve". It returns null, and the Leader is told "Alex is not a member of Knights." The only way to reach that player is by a name they no longer have. Their guild menu and the info listing also keep showing "Steve".

There is a worse case. A renames away from "Steve", and a different player B takes the name "Steve" and joins the same guild. Now `names` holds two "Steve" values. `find` walks `g.names.entrySet()`, and `names` is a plain HashMap, so "the first match found" depends on UUID hash order, not on anything the Leader can see. A kick Steve can remove either player, and nothing about the call decides which.

The fix I want has two parts. First, stored names get refreshed from the live player whenever a member is online. Second, lookups prefer a member whose name is known to be current and otherwise fall back in a fixed order. I will add a small private `refresh(MinecraftServer, Guild)`. It walks `g.ranks.keySet()`, asks `online(server, id)` for each member, and for every online one overwrites `g.names` with `name(m)`. Offline members keep whatever name they were last seen under, which is the best the guild can know without a profile lookup. Walking `ranks` while writing `names` is safe because they are separate maps. The key set is unchanged by `refresh`: it only replaces values for UUIDs that are already there.

The question is where to call it. The natural choke point is `sync`, since every command that changes a guild ends there, except a leave that dissolves it, and the menu's `syncGuild` reaches it too. Refreshing at the top of `sync` means the packet list and every member's menu carry current names. `sync` is not enough on its own, though. The lookup in promote, demote and kick runs before any sync. `guildInfo` never syncs. The heir announcement in `leaveGuild` is sent before the closing sync. So `refresh` also has to run at the start of `find`, before the listing in `guildInfo`, and just before the heir line is told.

For `find` I considered keeping the signature and having callers refresh first. But all three callers need both the refresh and the server, and `find` then needs the server again to tell online matches from offline ones. So `find` takes `MinecraftServer` as its first argument, and the three identical `g == null ? null : find(g, name)` lines pass `p.f_8924_`. The ternary stays, so `find`, and with it `refresh`, still runs only when the caller has a guild. The order of the rejection checks after it does not change.

Inside `find` I will iterate `g.ranks.keySet()` instead of the `names` entry set, so ties resolve in join order rather than hash order. An online member whose freshly refreshed name matches is returned at once. Their name is certain to be theirs, so a live "Steve" always beats a stale one. If the only matches are offline, the earliest joiner among them is returned. That is still a guess when two offline members share a stale name, but it is now the same guess every time, and it is the best available without external lookups. `g.names.get(id)` is never null there, because `add` and `remove` keep `names` and `ranks` in step.

Running `refresh` inside `find` means that, in promote, an Officer or Member who is about to be refused still causes the stored names to be brought up to date. That side effect is harmless: it only makes stored data truer. Nothing else in those methods changes. The messages, the rank checks, and the ordinal comparison in `kick` stay exactly as they are. Because `find` has already refreshed, the `g.names.get(target)` reads in the replies, and `targetName` in `kick`, now print the target's current name when they are online.

In `leaveGuild`, the leaver is already removed when the heir is picked. I will call `refresh` after the heir's rank is set and before the announcement, so "X is now the guild Leader." names the heir as they are known today. The "left the guild" line already uses `name(p)`, which is live. The dissolve path needs nothing, since the guild is gone.

Comments have to follow. The class javadoc says members are kept "with the name they had when they joined". The `names` field is documented as "Join-time names". The comment inside `find` speaks of "stored join-time names" and "the first match found". All three become false, so they will describe last-known names, refreshed while online, and the new match order. The note above `sync` about being built once in join order remains true.

Some things stay the same. The sync packet format and its fields are untouched, as are `Rank` labels, the GUILDS and MEMBERS keys, `clear`, and every command entry point that the command tree calls: `leaveGuild`, `guildInfo`, `syncGuild` and the rest keep their signatures. The only caller-visible differences are that names in chat, in the info listing and in the menu follow renames, and that promote, demote and kick accept a member's current name.

Two examples under the new code. For the renamed member A, if A is online, promote Alex refreshes `names[A]` to "Alex", finds A, checks the rank is MEMBER, and announces "Alex was promoted to Officer." If A is offline, the stored name is still "Steve" until A is next seen, and then promote Steve works as before. For the collision, with A offline under a stale "Steve" and B online as "Steve", kick Steve now always resolves to B.

A test should cover three things. First, a member whose `name` changes after joining is found by the new name and listed under it in `guildInfo` and in the synced member list. Second, with two members holding the same stored name, the online one wins regardless of UUID values. Third, with both offline, the earlier joiner wins. A check that an offline renamed member still answers to the old stored name guards against the refresh wiping names it cannot verify.

@@ -28,8 +28,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Guilds live in memory for the server's life. Members are kept by UUID with the name they had
- * when they joined, so offline members can still be listed, promoted or kicked by name.
+ * Guilds live in memory for the server's life. Members are kept by UUID with the last name they
+ * were seen under: the name they joined with, replaced by their current name whenever they are
+ * online while the guild is listed, synced or searched. Offline members can still be listed,
+ * promoted or kicked by that last known name.
  */
 public final class GuildManager {
 
@@ -58,7 +60,8 @@
         // Join order, so the oldest officer, else the oldest member, takes over from a leader who leaves.
         final Map<UUID, Rank> ranks = new LinkedHashMap<>();
         /**
-         * Join-time names keyed by the same UUIDs as ranks; find searches these values.
+         * Last known names keyed by the same UUIDs as ranks. refresh overwrites an online member's
+         * entry with their current name; find searches these values.
          */
         final Map<UUID, String> names = new HashMap<>();
 
@@ -142,6 +145,8 @@
             UUID heir = g.ranks.entrySet().stream().filter(e -> e.getValue() == Rank.OFFICER)
                     .map(Map.Entry::getKey).findFirst().orElse(g.ranks.keySet().iterator().next());
             g.ranks.put(heir, Rank.LEADER);
+            // Announced under the heir's current name if they are online, not a stale one.
+            refresh(p.f_8924_, g);
             tell(p.f_8924_, g.ranks.keySet(), "§e[SAO] " + g.names.get(heir) + " is now the guild Leader.");
         }
         sync(p.f_8924_, g);
@@ -153,6 +158,8 @@
             msg(p, "§c[SAO] You are not in a guild.");
             return;
         }
+        // Online members are listed under the name they have now.
+        refresh(p.f_8924_, g);
         // A guild found through MEMBERS always holds the caller's rank, since add and remove
         // change both maps together.
         msg(p, "§6[SAO] Guild: " + g.name + " | Your rank: " + g.ranks.get(p.m_20148_()).label + " | Members: " + g.ranks.size());
@@ -179,7 +186,7 @@
     public static void promote(ServerPlayer p, String name) {
         Guild g = MEMBERS.get(p.m_20148_());
         // find runs only when the caller has a guild; the chain below still tests g first.
-        UUID target = g == null ? null : find(g, name);
+        UUID target = g == null ? null : find(p.f_8924_, g, name);
         if (g == null) {
             msg(p, "§c[SAO] You are not in a guild.");
         } else if (g.ranks.get(p.m_20148_()) != Rank.LEADER) {
@@ -197,7 +204,7 @@
 
     public static void demote(ServerPlayer p, String name) {
         Guild g = MEMBERS.get(p.m_20148_());
-        UUID target = g == null ? null : find(g, name);
+        UUID target = g == null ? null : find(p.f_8924_, g, name);
         if (g == null) {
             msg(p, "§c[SAO] You are not in a guild.");
         } else if (g.ranks.get(p.m_20148_()) != Rank.LEADER) {
@@ -215,7 +222,7 @@
 
     public static void kick(ServerPlayer p, String name) {
         Guild g = MEMBERS.get(p.m_20148_());
-        UUID target = g == null ? null : find(g, name);
+        UUID target = g == null ? null : find(p.f_8924_, g, name);
         if (g == null) {
             msg(p, "§c[SAO] You are not in a guild.");
         } else if (g.ranks.get(p.m_20148_()) == Rank.MEMBER) {
@@ -258,21 +265,46 @@
         return g.ranks.remove(id);
     }
 
-    private static UUID find(Guild g, String name) {
-        for (Map.Entry<UUID, String> e : g.names.entrySet()) {
-            // The query is trimmed and compared ignoring case with the stored join-time names; the
-            // first match found is returned.
-            if (e.getValue().equalsIgnoreCase(name.trim())) {
-                return e.getKey();
+    /**
+     * Stores the current name of every online member, so a renamed player is shown and found under
+     * the name they have now. Offline members keep the last name they were seen with.
+     */
+    private static void refresh(MinecraftServer server, Guild g) {
+        for (UUID id : g.ranks.keySet()) {
+            ServerPlayer m = online(server, id);
+            if (m != null) {
+                g.names.put(id, name(m));
             }
         }
-        return null;
+    }
+
+    private static UUID find(MinecraftServer server, Guild g, String name) {
+        refresh(server, g);
+        // The query is trimmed and compared ignoring case with the stored names, in join order. An
+        // online match wins outright, since its name was just refreshed; an offline member may
+        // still hold a name someone else has taken since, so among offline matches the earliest
+        // joiner is returned.
+        String query = name.trim();
+        UUID offline = null;
+        for (UUID id : g.ranks.keySet()) {
+            if (g.names.get(id).equalsIgnoreCase(query)) {
+                if (online(server, id) != null) {
+                    return id;
+                }
+                if (offline == null) {
+                    offline = id;
+                }
+            }
+        }
+        return offline;
     }
 
     /**
      * Each online member gets the same member list with their own rank.
      */
     private static void sync(MinecraftServer server, Guild g) {
+        // Names are refreshed first, so every menu shows online members under their current name.
+        refresh(server, g);
         // Built once in join order with each member's current online flag, then shared by every
         // packet below.
         List<PacketGuildSync.Member> list = new ArrayList<>();
